The adapter's get_own_info fetches the signed-in user's name and picture, but the caller has no usable way to get them. It returns an array before the request finishes, only the first slot ever gets filled, and the picture ends up in a private field nobody can read. When the request fails, or the reply is not a JSON object, nothing tells the caller. A reply that is not a JSON object even throws out of the success callback. Callers need to be told when the name and picture arrive, or why they did not. They should also be able to read the latest values afterwards. The existing one-argument call must keep working.

Today get_own_info builds a local two-slot array, result, starts an asynchronous GET through AsyncHttpClient, and returns that array at once. The reply is handled later in onSuccess. That code parses the body, reads the nested info text, parses it again, and writes uname into result[0]. It then writes uname and profile into the single-slot fields uname and profile and increments num. result[1] is never written anywhere, so the second slot of the returned array stays "" for good. The fields that do receive the picture are private, and no reader of them exists in these lines. The profile value is fetched and then thrown away as far as any caller is concerned.

Callers have no signal either. The zan_list screen builds the adapter only to bind rows. The one other use I know of constructs an adapter and iterates over the array that get_own_info returns. Anything that reads that array right after the call sees "" in both slots, because the request has not finished. Anything that waits has no way to know when it finished, or that it failed.

The failure paths are quiet in three ways. onFailure only prints the stack trace. A success callback with a status other than HttpStatus.SC_OK is skipped without a word. The cast of jsonParser.nextValue() to JSONObject throws ClassCastException when the body is, say, a JSON array or a bare string. The existing comment already says the JSONException catch does not cover that. So that exception leaves onSuccess unhandled, and what the HTTP library does with it probably varies.

I want the outcome delivered to the caller when it exists. The natural shape in this code is a small listener interface declared in the adapter. It has one method for a successful reply carrying the name and picture, and one for a failure carrying the status code and the Throwable. It follows the style AsyncHttpResponseHandler already uses inside the method. I add an overload, get_own_info(String uri, OwnInfoListener listener), that holds the whole current body. The one-argument get_own_info(String uri) becomes a thin call to it with a null listener. That keeps the existing signature and its returned array for the use that iterates over it.

I considered making get_own_info block until the reply arrives, so the returned array would already be filled. That would run a network call on whatever thread calls it, which in this adapter is the UI thread. It would also change the meaning of a method everyone already treats as fire-and-forget. A callback keeps the request asynchronous and still gives a clean point at which the data is known. I keep the returned array as well and fill both slots in onSuccess. A caller that holds on to it and reads it later finally sees the picture too.

The private fields also get read access: get_own_name returns uname[0], get_own_profile returns profile[0], and get_own_info_count returns num. Those fields already record "the latest reply", and num already counts successful parses. Exposing them lets a screen that did not pass a listener check later whether anything arrived. Before the first successful reply the two getters return null, because the single-slot arrays start with null in them, and the count returns 0. I document that instead of inventing a default.

In onSuccess I turn the status check around. A status other than SC_OK now calls onOwnInfoFailed with that status and an IllegalStateException naming it, then returns. result and the fields stay untouched, as they do today. The two casts become instanceof checks that throw a JSONException with a short message when the value is not a JSON object. The existing catch then handles it. The catch prints the trace as before and additionally calls onOwnInfoFailed with the status code and the exception. onFailure keeps its printStackTrace and also passes the status and error to the listener. Each listener call sits behind a null check, so the one-argument path behaves exactly as it did apart from the new fills, the guarded casts and the all-or-nothing writes.

I also make the success path all-or-nothing. Today result[0] is written from uname before profile is read. If profile is missing, getString throws after result[0] and uname[0] have already changed, while profile[0] and num have not. The name and picture fields then disagree. I read both values into locals first and only then write result[0], result[1], uname[0] and profile[0], increment num, and call onOwnInfo. A reply missing either key now leaves everything as it was and reports a failure. The debug println lines stay where they are, relative to the writes.

Take a body of {"info":"{\"uname\":\"a\",\"profile\":\"p.png\"}"}. Under the present lines the returned array ends up as ["a", ""], uname[0] is "a", profile[0] is "p.png" but unreachable, and num becomes 1. Under the new lines the array ends up as ["a", "p.png"], get_own_name gives "a", get_own_profile gives "p.png", get_own_info_count gives 1, and a listener receives onOwnInfo("a", "p.png").

Take a body of {"info":"{\"uname\":\"a\"}"}, with no profile. Today result[0] and uname[0] become "a", the profile getString throws JSONException, and num stays 0, so the name and picture fields disagree. With the new lines the array stays ["", ""], the fields keep their previous values, num stays 0, and the listener gets onOwnInfoFailed(200, that JSONException). A body of [1,2] gets the same failure call instead of an uncaught ClassCastException.

The inline comments that describe the old behaviour must be corrected. "Other success codes are ignored" becomes a statement that they are reported. The ClassCastException remark goes away because the cast is now guarded. The onFailure comment says failures are logged and passed on. The comment after the cookie setup says the listener hears the outcome when onSuccess or onFailure runs. The class header comment mentions the returned array and the optional listener. The field comments point at the new getters.

Nothing else in the adapter changes. getView, the ViewHolder, the click listener and the thumbnail helper do the row binding and have nothing to do with this request. The cookie setup, the URI and the parsing of info as text stay as they are, because the server's reply format is whatever it is today.

A test should pin down a few things. A well-formed reply fills both slots of the returned array, the getters, and the count, and calls onOwnInfo once with the same values. A reply missing profile, and a reply whose body is not an object, each leave the array at ["", ""], call onOwnInfoFailed, and leave the count unchanged. A non-200 success status reports failure with that status. The one-argument call still returns a two-element array and never throws when no listener is given. Because the callbacks come through AsyncHttpClient, such a test probably needs a looper or a latch released from the listener, and whether the existing feed test provides one still has to be checked.

@@ -3,8 +3,8 @@
  * zab_list_content layout. The avatar loads through CircleImageLoader and the work image through
  * ImageLoader. getView reuses rows through a ViewHolder stored in the view tag, and it gives each
  * avatar a click listener that opens timepath with that row's uid. get_own_info sends a separate
- * cookie-bearing GET and copies uname and profile from the reply's nested info object into shared
- * fields.
+ * cookie-bearing GET, copies uname and profile from the reply's nested info object into the
+ * returned array and into shared fields, and reports the outcome to an optional OwnInfoListener.
  */
 package com.selralio.my_adpter;
 
@@ -57,13 +57,31 @@
 	private personal_adpter p_adpter;
 	private gallery_adpter g_adpter;
 	/**
-	 * Single-slot arrays that get_own_info overwrites on each successful reply.
+	 * Single-slot arrays that get_own_info overwrites on each successful reply; read them through
+	 * get_own_name and get_own_profile.
 	 */
 	private String[] profile=new String[1],uname=new String[1];
 	/**
-	 * Counts successful parses in get_own_info; starts at zero in the constructor.
+	 * Counts successful parses in get_own_info; starts at zero in the constructor and is read
+	 * through get_own_info_count.
 	 */
 	private int num;
+
+	/**
+	 * Receives the outcome of get_own_info once the reply has been handled.
+	 */
+	public interface OwnInfoListener {
+		/**
+		 * Called after a 200 reply whose info object held both uname and profile.
+		 */
+		void onOwnInfo(String name, String profileUri);
+
+		/**
+		 * Called when the request failed, the status was not 200, or the reply could not be
+		 * read; result and the shared fields keep their previous contents.
+		 */
+		void onOwnInfoFailed(int statusCode, Throwable error);
+	}
 	public zan_adapter(Context context,List<HashMap<String, Object>> list) {
 		super();
 		this.context = context;
@@ -159,7 +177,20 @@
 		private ImageView zan_zuopin;
 	}
 	
+	/**
+	 * Same as get_own_info(uri, null): starts the request and returns the array that is filled in
+	 * when a usable reply arrives.
+	 */
 	public String[] get_own_info(String uri) {
+		return get_own_info(uri, null);
+	}
+
+	/**
+	 * Starts the request and returns at once. On a usable reply the returned array holds uname in
+	 * slot 0 and profile in slot 1, and listener, when not null, receives both; otherwise listener
+	 * is told why.
+	 */
+	public String[] get_own_info(String uri, final OwnInfoListener listener) {
 	    System.out.println(uri+"adpter");
 	    String[] result={"",""};
 	    final AsyncHttpClient client = new AsyncHttpClient();
@@ -170,40 +201,59 @@
    	 	final BasicClientCookie newCookie =new BasicClientCookie("Cookie", Util.getPreference("cookie"));
 	    myCookieStore.addCookie(newCookie);
 	    client.setCookieStore(myCookieStore);
-	    // The request runs asynchronously, so this method returns before either callback runs and
-	    // result is filled in later, from onSuccess.
+	    // The request runs asynchronously, so this method returns before either callback runs;
+	    // result is filled in later, from onSuccess, and listener hears about the outcome then.
 	    client.get(uri, new AsyncHttpResponseHandler() {
 	      @Override
 	       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-	        // Only a 200 reply is parsed; other success codes are ignored.
-	        if (statusCode == HttpStatus.SC_OK) {
-
-	          try {
-	            JSONTokener jsonParser = new JSONTokener(new String(responseBody));
-	            // The cast throws ClassCastException if the body is not a JSON object, and the
-	            // JSONException catch below does not cover that.
-	            JSONObject person = (JSONObject) jsonParser.nextValue();
-	            // The info value is read as text and tokenized a second time to reach uname and
-	            // profile.
-	            String result1 = person.getString("info");
-	            JSONTokener jsonParser1 = new JSONTokener(result1);
-	            JSONObject person1 = (JSONObject) jsonParser1.nextValue();
-	            result[0]=person1.getString("uname");
-	            System.out.println(result[0]+"name");
-	            // uname and profile keep the name and picture of the latest reply.
-	            System.out.println(uname.length+"aa");
-	            System.out.println(num+"aa");
-	            uname[0]=person1.getString("uname");
-	            profile[0]=person1.getString("profile");
-	            // Incremented only after both fields were read without a JSONException.
-	            num+=1;
-	            
-	          } catch (JSONException e) {
-
-	            e.printStackTrace();
-	          }
-
+	        // Only a 200 reply is parsed; any other success code is reported to listener as a
+	        // failure, and result and the shared fields keep their previous contents.
+	        if (statusCode != HttpStatus.SC_OK) {
+	          if (listener != null) {
+	            listener.onOwnInfoFailed(statusCode, new IllegalStateException("unexpected status "+statusCode));
+	          }
+	          return;
+	        }
+
+	        try {
+	          JSONTokener jsonParser = new JSONTokener(new String(responseBody));
+	          Object value = jsonParser.nextValue();
+	          if (!(value instanceof JSONObject)) {
+	            throw new JSONException("reply is not a JSON object");
+	          }
+	          JSONObject person = (JSONObject) value;
+	          // The info value is read as text and tokenized a second time to reach uname and
+	          // profile.
+	          String result1 = person.getString("info");
+	          JSONTokener jsonParser1 = new JSONTokener(result1);
+	          Object value1 = jsonParser1.nextValue();
+	          if (!(value1 instanceof JSONObject)) {
+	            throw new JSONException("info is not a JSON object");
+	          }
+	          JSONObject person1 = (JSONObject) value1;
+	          // Both values are read before anything is written, so a reply missing either key
+	          // leaves result and the shared fields unchanged.
+	          String name = person1.getString("uname");
+	          String picture = person1.getString("profile");
+	          result[0]=name;
+	          result[1]=picture;
+	          System.out.println(result[0]+"name");
+	          // uname and profile keep the name and picture of the latest reply.
+	          System.out.println(uname.length+"aa");
+	          System.out.println(num+"aa");
+	          uname[0]=name;
+	          profile[0]=picture;
+	          num+=1;
+	          if (listener != null) {
+	            listener.onOwnInfo(name, picture);
+	          }
+	        } catch (JSONException e) {
+
+	          e.printStackTrace();
+	          if (listener != null) {
+	            listener.onOwnInfoFailed(statusCode, e);
+	          }
 	        }
 
 	      }
@@ -211,13 +261,37 @@
 	      @Override
 	      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-	        // Failures are only logged, so result and the shared fields keep their previous
-	        // contents.
+	        // Failures are logged and passed to listener; result and the shared fields keep their
+	        // previous contents.
 	        error.printStackTrace();
+	        if (listener != null) {
+	          listener.onOwnInfoFailed(statusCode, error);
+	        }
 	      }
 	    });
 	    return result;
 	  }
+	/**
+	 * Name from the latest reply get_own_info could parse, or null before the first one.
+	 */
+	public String get_own_name() {
+		return uname[0];
+	}
+
+	/**
+	 * Picture address from the latest reply get_own_info could parse, or null before the first one.
+	 */
+	public String get_own_profile() {
+		return profile[0];
+	}
+
+	/**
+	 * Number of replies get_own_info has parsed successfully so far.
+	 */
+	public int get_own_info_count() {
+		return num;
+	}
+
 	private class onclick implements View.OnClickListener{
 
 		private int position;
